The map screen asks for the parking areas only once, right after the map has loaded. If that request fails, for example because the phone is briefly offline, the user sees an error toast. After that the map stays without any parking areas, and tapping markers does nothing, until the screen is closed and opened again. Returning to the map from another screen should try again, as long as the areas have not arrived yet. It should not send a second request while one is still out, and it should not ask at all before the map exists.

The parking areas reach this screen in one way only. onMainFragmentMapLoaded sends a RequestMessageEvent with code 707. The success handler then stores the list in mParkingAreaList and hands it to mMainFragment.addParkingArea. The failure handler for 707 does nothing but show event.err.getMessage() as a toast. Nothing remembers that the request failed, and nothing sends it again. The screen therefore keeps an empty mParkingAreaList for as long as it lives. The map shows no areas, and onMainFragmentMapMarkerClick loops over an empty list, so no marker opens anything. The map-loaded callback probably fires once per map, so the user cannot trigger a retry from the map itself. Only leaving the screen and coming back through a fresh launch would help.

onResume is the natural place to recover. It already runs every time the user comes back from the menu, the search, the packages screen or the reservation screen. It already re-reads the primary car and the active reservation for the same reason, so that changes made elsewhere show up. Its early return when no user is stored also keeps a retry from going out before login, which is the right behaviour.

I need three pieces of state. The first is whether the map has loaded at all. The comment in onMainFragmentMapLoaded says the request waits for the map so that the markers have something to go on, and a retry from onResume must respect that. Otherwise the very first onResume, which probably runs before the map finishes loading, would fire the request too early. The second is whether a 707 request is currently out. Without it, a quick trip to the menu and back while the first request is still running would send a second one. Two successes would then call addParkingArea twice, which probably draws the markers twice. The third is whether a 707 success has already arrived. Once it has, resumes must not ask again, so the screen behaves as it does today.

I fold the checks into one private helper that sends the request only when the map has loaded, nothing is pending and nothing has succeeded yet. onMainFragmentMapLoaded and onResume both call it. The failure handler clears the pending flag and still shows the toast. The success handler clears the pending flag and sets the loaded flag, then stores and adds the list exactly as before. The 707 code, the request body from ParkSDKRequestBodyCreator.createGetParkingAreas(true) and the toast text all stay as they are.

Some alternatives come to mind. I could resend the request straight from the failure handler. That would hammer the service in a tight loop while the phone is offline, since each failure would immediately trigger the next attempt. A user who is plainly offline would also get a stream of toasts. Tying the retry to onResume means one attempt per return to the screen, which is paced by the user. Another option is a refresh button, but that needs a change to MainFragment and is a feature rather than a fix.

onMainFragmentMapLoaded needs some care. Today it sends the request every time it runs. If the map does get loaded a second time, the old markers are probably gone with it, and the request has to go out again even though an earlier one succeeded. So the callback sets the map-loaded flag and clears the loaded flag before calling the helper. That keeps today's "every map load asks" behaviour. The one exception is when a request is already pending; its answer will add the markers anyway.

There is one edge I am consciously leaving as it is. If a 707 answer never arrives at all, the pending flag stays set and no retry happens. That is no worse than today, where no retry ever happens. I do not clear the flag in onPause. Doing so could let a late success and a fresh success both add markers, depending on how the base class probably keeps delivering events while paused.

Two examples. First, the map loads and the 707 request fails. Today the toast shows, mParkingAreaList stays empty, and after the user opens the menu and comes back, onResume refreshes the user, car and reservation but the map still has no areas. With the new state, the failure leaves the map-loaded flag true, the pending flag false and the loaded flag false. The next onResume therefore sends exactly one new 707, and its success fills the list and the map. Second, the first request succeeds. Afterwards the loaded flag is true, every later onResume skips the request, and the traffic matches today's single request.

The class header comment describes when the areas are requested, so it has to mention the retry on later resumes. The comment on mParkingAreaList, which says the list stays empty until the 707 success, remains true. The new fields get comments in the file's style explaining what each one prevents.

A test should pin down these cases. A resume before the map has loaded sends nothing. A failure followed by a resume sends exactly one more 707. A success followed by any number of resumes sends none. Two resumes while a request is pending send nothing extra. A second map-loaded callback after a success sends a fresh request.

@@ -3,9 +3,10 @@
  * Otherwise it pushes the stored user, the primary car and the active reservation into
  * MainFragment and starts GPS updates, which onPause stops again. Once the map has loaded, it
  * requests the parking areas with code 707, and the success event stores the list that marker
- * clicks are matched against. Each position fix is saved as the last known latitude and longitude
- * and drawn on the map; the first fix also moves the map there. The fragment's button callbacks
- * open the other screens.
+ * clicks are matched against. A failed request is sent again on each later resume until one
+ * succeeds. Each position fix is saved as the last known latitude and longitude and drawn on the
+ * map; the first fix also moves the map there. The fragment's button callbacks open the other
+ * screens.
  */
 package com.gartevex.parkph.activity;
 
@@ -73,6 +74,23 @@
      */
     private List<ParkingArea> mParkingAreaList = new ArrayList<>();
 
+    /**
+     * Set once the map has loaded. Until then the parking areas are not asked for, not even on
+     * resume, since their markers would have no map to go on.
+     */
+    private boolean mMapLoaded = false;
+
+    /**
+     * True while a 707 request is out, so a resume does not send a second one next to it.
+     */
+    private boolean mParkingAreaRequestPending = false;
+
+    /**
+     * Set by a 707 success. Until then each resume after the map has loaded asks again, so a
+     * failed request does not leave the map without areas for as long as the screen lives.
+     */
+    private boolean mParkingAreasLoaded = false;
+
     private LocationManager mLocationManager;
 
     @Override
@@ -122,6 +140,9 @@
             mMainFragment.removeReservation();
         }
 
+        // A parking-area request that failed earlier is sent again here once the map has loaded.
+        requestParkingAreas();
+
         if (LocationUtils.isLocationEnabled()) {
             // The last known GPS fix is drawn at once; it may be null, which onLocationChanged
             // ignores. After that, updates arrive at most every 10000 ms or 10 m.
@@ -162,10 +183,24 @@
         return cars.isEmpty() ? null : cars.get(0);
     }
 
+    /**
+     * Asks for the parking areas with code 707 unless the map has not loaded yet, a request is
+     * still out, or an earlier one has already succeeded.
+     */
+    private void requestParkingAreas() {
+        if (!mMapLoaded || mParkingAreaRequestPending || mParkingAreasLoaded) {
+            return;
+        }
+        mParkingAreaRequestPending = true;
+        sendRequestToService(new RequestMessageEvent(707, ParkSDKRequestBodyCreator.createGetParkingAreas(true)));
+    }
+
     @Override
     public void onEvent(FailureMessageEvent event) {
         // Only failures of the parking-area request are shown here; all other codes are ignored.
         if (event.what == 707) {
+            // Nothing is pending any more, so the next resume asks again.
+            mParkingAreaRequestPending = false;
             Utils.toastMessage(event.err.getMessage());
         }
     }
@@ -173,6 +208,8 @@
     @Override
     public void onEvent(SuccessMessageEvent event) {
         if (event.what == 707) {
+            mParkingAreaRequestPending = false;
+            mParkingAreasLoaded = true;
             // Replaces the earlier list. The cast relies on the 707 success delivering a
             // List<ParkingArea>.
             mParkingAreaList = (List<ParkingArea>) event.obj;
@@ -231,8 +268,11 @@
     @Override
     public void onMainFragmentMapLoaded() {
         // Asked for only after the map has loaded, so the markers have a map to go on when the
-        // answer arrives.
-        sendRequestToService(new RequestMessageEvent(707, ParkSDKRequestBodyCreator.createGetParkingAreas(true)));
+        // answer arrives. A freshly loaded map has no markers yet, so an earlier success does not
+        // count; only a request still out keeps a second one from being sent.
+        mMapLoaded = true;
+        mParkingAreasLoaded = false;
+        requestParkingAreas();
     }
 
     @Override
